A channel row in the mobile list handles a failed product load badly. If the load fails, the row keeps the product strip from whatever channel it showed before recycling. The user then sees one channel's name above another channel's products, and tapping them opens the wrong items. A slow load that finishes after the row was rebound has the same effect. It writes its products into the wrong row.

A row should never show products that do not belong to its channel. When loading fails, the strip should disappear rather than stay stale, and late results for a channel the row no longer shows should be ignored.

Today draw() binds the name and the "all" link and sets a horizontal layout manager on the product list. The product list only gets an adapter when obj.loadProduct calls back. The comment above that call says so: on error the row keeps whatever adapter it had. The onError override is an empty method. Since this holder is recycled, "whatever adapter it had" is usually the adapter built for a different channel on an earlier bind.

Take an example. The row first shows channel X, whose load returns ten products. The row scrolls away and is rebound to channel Y, and Y's loadProduct fails with some code. Under the present lines the channelName text becomes Y's name, but mList still holds X's ApiViewAdapter. Clicking a product fires "showProduct" with an id from X. The user sees Y's header over X's items and has no sign that anything failed.

There is a second path to the same wrong state. The loader callback does not check which channel the holder is bound to when it fires. Suppose the row is bound to A, A's load is slow, and the row is rebound to B before A's onLoad runs. A's products then replace B's in B's row. That happens even when B's own load later succeeds, if A's answer comes second. So stale data appears through both onError and onLoad. A fix limited to filling in onError would leave half the problem.

My plan has three parts. First, draw() clears the list at the start of every bind: mProduct goes to null, mList gets a null adapter and is made visible again. A recycled row then shows nothing of its previous channel while the new load is in flight. Second, the holder remembers the channel it is bound to in a field, mChannel, set right after the cast in draw(). Both callbacks compare that field against the obj they captured and return early if the two differ. Third, a real error turns into a visible state: the product strip is emptied and set to GONE. The channel name and the "all" link stay, so the user can still open the channel page.

For the error state I considered a text message in the row, or a retry control. The layout only shows channelName, channelNameAll and productList, though, and I should not invent new views or strings it does not have. Hiding the strip is the honest minimum. I put that behaviour in a protected onProductsError(int code), so a subclass that owns a richer layout can show its own message and can use the code. That matches the existing pattern here, where focused() is an empty protected hook for subclasses. I am not adding logging. What matters here is what the user sees, not a trace.

I also move the adapter construction out of the anonymous loader into a protected showProducts(DataObject[] all). That method builds the same ApiViewAdapter with the same onSelectItem listener, the same ProductHolder.class and the same "first id or 0" argument, sets it on mList and makes the list visible. The click behaviour stays as it is: only FocusType.click sends "showProduct" with item.getId() and the item. That keeps onLoad small enough that the staleness check reads clearly.

I use an identity comparison, mChannel != obj. If the same ApiChannel instance is rebound, say after a notifyItemChanged, two overlapping callbacks for it would both apply. Both describe the right channel, so that is harmless. A counter per bind would be stricter, but it would add state for no visible gain. If loadProduct answers synchronously from a cache, the order still works: draw() clears first, then the callback fills the list straight away with mChannel already equal to obj.

One more failure hides in onLoad. The current code reads all.length inside the constructor arguments, so a loader that hands back null instead of an empty array crashes the bind with a NullPointerException. I treat null as an empty array. The row then gets an empty adapter, and the focus id argument evaluates to 0, the same as for an empty result today. An empty but successful load keeps the visible, empty strip it has now. Only an actual error hides the strip, because "this channel has no products" and "we could not load them" are different states.

Some things need care beyond the callbacks. The GONE set on error must be undone, or a row that once failed would stay collapsed after being recycled for a healthy channel. That is why both the clearing step in draw() and showProducts set the list back to VISIBLE. The comment above loadProduct now claims the opposite of the new behaviour, so it has to be rewritten. The file's header comment should also mention the clearing, the error hook and the dropped late results. The constructors and the signatures of draw, focus and focused do not change. Elsewhere the program passes ChannelsHolder.class to an ApiViewAdapter and probably creates rows through the (ViewGroup, ApiViewAdapter) constructor reflectively, and that keeps working.

A test should pin these cases down. First: bind X, deliver ten products, rebind to Y, deliver onError(code). The list adapter is then null and its visibility GONE. Second: bind A, rebind to B, then deliver A's onLoad. B's list keeps whatever B's own load set and never gets A's adapter. Third: a successful reload on a row that previously failed makes the list VISIBLE again. Fourth: onLoad(null) binds an empty adapter without throwing.

With these changes the two worked cases come out differently. For channel Y failing after X, the row shows Y's name, an "all" link to Y, and no product strip, where today it showed X's ten products. For A's late answer arriving in B's row, the callback sees mChannel pointing at B, returns, and B's row is left alone.

@@ -3,7 +3,9 @@
  * click sends the "showChannel" action with the channel's id. It also fills a horizontal list with
  * the channel's products, which loadProduct delivers through a callback, and each product is shown
  * by a ProductHolder. Clicking a product sends "showProduct" with its id and the item, and focus
- * changes are ignored. Gaining focus calls focused().
+ * changes are ignored. Gaining focus calls focused(). The product list is cleared on every bind;
+ * a failed load hides it through onProductsError, and results that arrive for a channel the row
+ * no longer shows are dropped.
  */
 package ru.sytario.sytarioMobile.holders;
 
@@ -29,6 +31,9 @@
     protected static int r = R.layout.holder_channel;
     protected ListHorizontal mList;
     protected ApiViewAdapter mProduct;
+    // Channel currently bound to this row. Product callbacks that arrive for any other channel
+    // belong to an earlier bind and are dropped.
+    protected ApiChannel mChannel;
     private final Handler mHideHandler = new Handler();
     private final Runnable mFocusMainRunnable = new Runnable() {
         @Override
@@ -58,6 +63,7 @@
     public void draw(final DataObject data) {
         super.draw(data);
         final ApiChannel obj=(ApiChannel)data;
+        mChannel = obj;
         TextView textView=(TextView)itemView.findViewById(R.id.channelName);
         textView.setText(obj.name);
         TextView button = (TextView)itemView.findViewById(R.id.channelNameAll);
@@ -74,28 +80,54 @@
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
         mList.setLayoutManager(mLayoutManager);
 
-        // The list gets its adapter only when loadProduct calls back. On error the row keeps
-        // whatever adapter it had.
+        // Clear the previous bind's products first, so a recycled row never shows another
+        // channel's items while this channel loads or after its load fails.
+        mProduct = null;
+        mList.setAdapter(null);
+        mList.setVisibility(View.VISIBLE);
         obj.loadProduct(new DataSource.LoaderAll() {
             @Override
             public void onLoad(DataObject[] all) {
-                mProduct = new ApiViewAdapter(all,new ApiViewAdapter.onSelectItem() {
-                    @Override
-                    public void select(View view, DataObject item,FocusType bClick) {
-                        if (bClick==FocusType.click) {
-                            GlobalVar.GlobalVars().action("showProduct", item.getId(), item);
-                        }
-                    }
-                }, ProductHolder.class,all.length!=0? all[0].getId():0,false);
-                mList.setAdapter(mProduct);
+                if (mChannel != obj) {
+                    // The row was rebound to another channel before this load finished.
+                    return;
+                }
+                showProducts(all == null ? new DataObject[0] : all);
             }
 
             @Override
             public void onError(int code) {
-
+                if (mChannel != obj) {
+                    return;
+                }
+                onProductsError(code);
             }
         });
     }
+    protected void showProducts(DataObject[] all) {
+        mProduct = new ApiViewAdapter(all,new ApiViewAdapter.onSelectItem() {
+            @Override
+            public void select(View view, DataObject item,FocusType bClick) {
+                if (bClick==FocusType.click) {
+                    GlobalVar.GlobalVars().action("showProduct", item.getId(), item);
+                }
+            }
+        }, ProductHolder.class,all.length!=0? all[0].getId():0,false);
+        mList.setAdapter(mProduct);
+        mList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called when the channel's products cannot be loaded. The row keeps its name and its
+     * "all" link, but the product strip is hidden instead of showing an empty or stale list.
+     * Subclasses may override this to show their own message; code is the loader's error code.
+     */
+    protected void onProductsError(int code) {
+        mProduct = null;
+        mList.setAdapter(null);
+        mList.setVisibility(View.GONE);
+    }
+
     protected void focused() {
 
     }
